The screen callback class picks its target function purely by a bare int from 0 to 29. Every caller has to know that 4 means toggling the chat flag and 11 means toggling file visibility. The only mapping lives inside the switch, and nothing ties a caller's number to the function it expects. A typo or a stale number silently runs the wrong screen action, or falls through to dismissing the selection. Callers need named, public kind values for all thirty targets, and the class comments should point to those names instead of raw numbers. Runtime behaviour must not change.

Today `ScreenLambda0` stores a `kind` int and an `e0_2` state. `invoke()` switches on the int: cases 0 to 28 each call one function in `MainActivityKt`, `AboutScreenKt`, `ChatScreenKt` or `FilesScreenKt`. The default branch calls `FilesScreenKt.onSelectionDismiss`. The field comment already says that 29 and any other value, negatives included, land there. The class publishes no names for these numbers, so whoever builds an instance writes a literal such as 4 or 17 and has to trust it.

The code itself flags the risk. One comment says callers choose a target only by this int, so renumbering a case redirects every instance built with the old number. Because the default branch catches everything, a mistaken number is never rejected. An unknown value like 30 or -1 quietly runs `onSelectionDismiss`, which is a plausible-looking action and hard to notice. That is the gap I want to close on the caller side: a readable name for every target, declared right next to the switch that gives it meaning.

I considered two other options. One is to validate `kind` in the constructor and throw for unknown values. That breaks the documented contract that any other value selects `onSelectionDismiss`, which I must not change. The other is to rewrite every case label to use the new names. That is the cleanest end state, but it touches all twenty-nine case lines at once for no behavioural gain. I prefer to add thirty `public static final int` constants, one per target, named after the function each case calls: `KIND_MARK_SPLASH_DONE` is 0, `KIND_TOGGLE_FLAG` is 4, `KIND_FILES_SCREEN_ENTRY` is 28 and `KIND_ON_SELECTION_DISMISS` is 29. The constants sit in the same order as the cases, so anyone reading both can check them line against line. A comment above the block states that each value must equal its case label.

The constants are compile-time constants, so existing callers that pass literals keep working unchanged. `new ScreenLambda0(s, 4)` and `new ScreenLambda0(s, KIND_TOGGLE_FLAG)` build identical objects, and both call `ChatScreenKt.toggleFlag(s)` on invoke. Likewise `new ScreenLambda0(s, 29)` and `new ScreenLambda0(s, KIND_ON_SELECTION_DISMISS)` both reach the default branch, exactly as they do now. An out-of-range value such as 42 still reaches `onSelectionDismiss`; the field comment keeps saying so, and the default line gains a short comment saying the same.

One subtlety: because these are `static final` int constants, other classes inline them at compile time. If someone later renumbers a case and its constant together, callers compiled against the old value keep the old number until they are recompiled. That is no worse than today's literals, but the renumbering comment in `invoke()` should say it. It should also steer people towards the constants rather than literals and insist that case numbers and constants move together.

Several comments become inaccurate or less helpful once the names exist, so they need mending. The field Javadoc mentions the numbers 0 to 28 and 29 only; it should also point at the constants and name `KIND_ON_SELECTION_DISMISS` for 29. The example comment in the switch uses the literal 4; it should show `KIND_TOGGLE_FLAG`, so the recommended form is the one readers copy. The renumbering comment gets the recompilation note described above. The default case gets a trailing remark tying it to `KIND_ON_SELECTION_DISMISS` and unknown kinds.

Nothing else in the class moves. The constructor, both public fields, the imports and every dispatch target stay as they are. The constants need no new imports, since they are plain ints.

A test should pin the mapping down rather than the wording. For each constant, build an instance with it and assert that `kind` equals the expected literal, for example 0, 4, 11, 28 and 29. A reflective check that the thirty `KIND_` fields hold the distinct values 0 through 29 would catch a duplicated or skipped number. If the test can observe the screen functions, it should also confirm that the example constant reaches `toggleFlag` and that an unknown value like -1 still ends in `onSelectionDismiss`.

@@ -16,9 +16,41 @@
 
 // Zero-argument callbacks on a captured state; kind selects the target.
 public final class ScreenLambda0 implements Function0 {
+    // Named kinds, in case order; each value must equal its case label in invoke().
+    public static final int KIND_MARK_SPLASH_DONE = 0;
+    public static final int KIND_SHOW_ERASE_DIALOG = 1;
+    public static final int KIND_HIDE_ERASE_DIALOG = 2;
+    public static final int KIND_DISMISS_CLEAR_DIALOG = 3;
+    public static final int KIND_TOGGLE_FLAG = 4;
+    public static final int KIND_OPEN_CLEAR_DIALOG = 5;
+    public static final int KIND_FILES_SCREEN_EMPTY = 6;
+    public static final int KIND_ON_BACK_NAVIGATE = 7;
+    public static final int KIND_ON_SEARCH_QUERY_CHANGE = 8;
+    public static final int KIND_FILES_SCREEN_BANNER = 9;
+    public static final int KIND_ON_UPLOAD_DISMISS = 10;
+    public static final int KIND_TOGGLE_FILES_VISIBILITY = 11;
+    public static final int KIND_FILES_SCREEN_TOP_BAR = 12;
+    public static final int KIND_FILES_SCREEN_CALLBACK = 13;
+    public static final int KIND_ON_REFRESH_DONE = 14;
+    public static final int KIND_FILES_SCREEN_TOGGLE = 15;
+    public static final int KIND_UPDATE_FILES_STATE = 16;
+    public static final int KIND_ON_FILES_SCREEN_UPDATE = 17;
+    public static final int KIND_ON_DIALOG_DISMISS = 18;
+    public static final int KIND_FILES_SCREEN_HEADER = 19;
+    public static final int KIND_FILES_SCREEN_BOTTOM_BAR = 20;
+    public static final int KIND_FILES_SCREEN_HIDE = 21;
+    public static final int KIND_FILES_SCREEN_SEARCH = 22;
+    public static final int KIND_ON_DETAILS_DISMISS = 23;
+    public static final int KIND_FILES_SCREEN_SNACKBAR = 24;
+    public static final int KIND_FILES_SCREEN_DRAWER = 25;
+    public static final int KIND_ON_SELECTION_CLEARED = 26;
+    public static final int KIND_ON_FILE_SORT_CHANGE = 27;
+    public static final int KIND_FILES_SCREEN_ENTRY = 28;
+    public static final int KIND_ON_SELECTION_DISMISS = 29;
+
     /**
-     * Kinds 0 to 28 map one-to-one to the cases below; 29 and any other value, negatives included,
-     * select onSelectionDismiss.
+     * Kinds 0 to 28 map one-to-one to the cases below and to the KIND_ constants above; 29
+     * (KIND_ON_SELECTION_DISMISS) and any other value, negatives included, select onSelectionDismiss.
      */
     public final int kind;
     public final e0_2 state;
@@ -32,16 +64,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Example: new ScreenLambda0(s, 4).invoke() calls ChatScreenKt.toggleFlag(s) and
-            // returns its result as the callback's value.
+            // Example: new ScreenLambda0(s, KIND_TOGGLE_FLAG).invoke() calls ChatScreenKt.toggleFlag(s)
+            // and returns its result as the callback's value.
             case 0: return MainActivityKt.markSplashDone(state);
             case 1: return AboutScreenKt.showEraseDialog(state);
             case 2: return AboutScreenKt.hideEraseDialog(state);
             case 3: return ChatScreenKt.dismissClearDialog(state);
             case 4: return ChatScreenKt.toggleFlag(state);
             case 5: return ChatScreenKt.openClearDialog(state);
-            // Callers choose a target only by this int, so renumbering a case redirects every
-            // instance built with the old number.
+            // Callers should choose a target by the KIND_ constants; each case number must stay equal
+            // to its constant. Renumbering still redirects instances built with the old number, and
+            // callers compiled against an old constant value keep it until they are recompiled.
             case 6: return FilesScreenKt.filesScreenEmpty(state);
             case 7: return FilesScreenKt.onBackNavigate(state);
             case 8: return FilesScreenKt.onSearchQueryChange(state);
@@ -65,7 +98,7 @@
             case 26: return FilesScreenKt.onSelectionCleared(state);
             case 27: return FilesScreenKt.onFileSortChange(state);
             case 28: return FilesScreenKt.filesScreenEntry(state);
-            default: return FilesScreenKt.onSelectionDismiss(state);
+            default: return FilesScreenKt.onSelectionDismiss(state); // KIND_ON_SELECTION_DISMISS and unknown kinds
         }
     }
 }
